The editor's built-in art tables depend on position-for-position pairing: each theme's curve names must line up with its thumbnails, and there must be one theme thumbnail per theme. Nothing enforces this. If someone later adds a curve name or a thumbnail to only one side, nothing reports it at that point. The fault surfaces only when a user taps a filter cell, far from the cause. A mismatch should instead fail as soon as the tables load, with a message that names the theme and both counts.

The class holds eight pairs of parallel arrays: firstThemeFilterPaths with firstThemeFilterThumbnails, and so on through eighthThemeFilterPaths with eighthThemeFilterThumbnails. It also holds themeThumbnails, with one entry per theme. The comment above the pairs says both arrays of a pair "must keep the same length", but that is only a comment. All fields are plain non-final arrays, so nothing stops someone from appending "vivid.acv" to one side and forgetting the other. FilterActivity assigns a paths array to filterAssetPaths and builds a ThemeGridAdapter from the matching thumbnails array. A grid cell index is therefore probably used to index the paths array. With 3 thumbnails and 2 paths, tapping the third cell would probably throw an ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2" inside the activity, with no hint that the constants are at fault. With 3 paths and 2 thumbnails, the extra curve silently never appears.

I want the mistake caught where it is made. A static initializer at the end of the class runs once, after every field initializer above it, because static initialization follows textual order. It can compare each pair and throw an IllegalStateException whose message names the theme and both lengths, for example "The first theme has 2 filter paths but 3 thumbnails". It can also check that themeThumbnails has exactly one entry per theme, since that array is documented as eight entries matching the eight pairs. On the platform, a throw from a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That happens on first access to the class, which is the first screen that opens any editor menu, so a bad table shows up on the first run of any build rather than deep in a user flow. With today's values every pair is 2 against 2 and themeThumbnails has 8 entries, so loading behaves exactly as before and every caller reads the same arrays.

I considered putting the checks into FilterActivity, next to where the arrays are consumed. That would scatter the rule across callers, and it would catch the mistake only for the theme actually opened. The pairing rule belongs to this class and is stated in its own comments, so the check belongs here too. A small private helper taking the theme's name and both arrays keeps the eight calls short, and the messages stay uniform.

The background, overlay and sticker images arrays are the very same objects as their thumbnail arrays, so at load they cannot differ in length, and checking them would add nothing. The check runs only at class load. A later reassignment of a public field from elsewhere is not covered, and making the fields final would break the shared, reassignable contract the header comment describes, so I leave that alone. The comment on the pairs should now say that the rule is checked when the class loads.

A test should load the class and assert that it initialises without error with the shipped tables. Ideally a second test pins the message text for a mismatched pair, though exercising that requires changing the data. It is not possible to verify the helper's message format through the current values not throwing.

@@ -25,7 +25,8 @@
             R.drawable.tone_4, R.drawable.tone_5, R.drawable.tone_6, R.drawable.tone_7, R.drawable.tone_8};
     /**
      * Each theme has exactly two curve names. Each name pairs with the thumbnail at the same index
-     * in the array on the next line, so both arrays of a pair must keep the same length.
+     * in the array on the next line, so both arrays of a pair must keep the same length. The static
+     * block at the end of the class checks this, and the theme count, when the class loads.
      */
     public static String[] firstThemeFilterPaths = {"bright.acv", "dark.acv"};
     public static Integer[] firstThemeFilterThumbnails = {R.drawable.tone_1, R.drawable.tone_2};
@@ -84,4 +85,26 @@
     public static Integer[] firstStickerImages = firstStickerThumbs;
     public static Integer[] secondStickerThumbs = {R.drawable.sticker_3, R.drawable.sticker_4};
     public static Integer[] secondStickerImages = secondStickerThumbs;
+
+    static {
+        checkThemeFilterPair("first", firstThemeFilterPaths, firstThemeFilterThumbnails);
+        checkThemeFilterPair("second", secondThemeFilterPaths, secondThemeFilterThumbnails);
+        checkThemeFilterPair("third", thirdThemeFilterPaths, thirdThemeFilterThumbnails);
+        checkThemeFilterPair("fourth", fourthThemeFilterPaths, fourthThemeFilterThumbnails);
+        checkThemeFilterPair("fifth", fifthThemeFilterPaths, fifthThemeFilterThumbnails);
+        checkThemeFilterPair("sixth", sixthThemeFilterPaths, sixthThemeFilterThumbnails);
+        checkThemeFilterPair("seventh", seventhThemeFilterPaths, seventhThemeFilterThumbnails);
+        checkThemeFilterPair("eighth", eighthThemeFilterPaths, eighthThemeFilterThumbnails);
+        if (themeThumbnails.length != 8) {
+            throw new IllegalStateException("themeThumbnails has " + themeThumbnails.length
+                    + " entries but there are 8 themes");
+        }
+    }
+
+    private static void checkThemeFilterPair(String theme, String[] paths, Integer[] thumbnails) {
+        if (paths.length != thumbnails.length) {
+            throw new IllegalStateException("The " + theme + " theme has " + paths.length
+                    + " filter paths but " + thumbnails.length + " thumbnails");
+        }
+    }
 }
